Gap width and overlap on a chart group are read by two copies of the same percentage parsing, so a fix to one can miss the other. Keep that rule in one place, with every ratio the same as today, including for missing or malformed values.

getGapWidthRatio and getOverlapRatio do the same job on different attributes. Each starts an int at 0, fetches its attribute, tries Integer.parseInt when the value is not null, ignores any exception, and divides by 100.0F. Only the attribute name and the local variable name differ. Nothing is miscalculated today, but the treatment of a malformed percentage is a single rule written twice, and a later change, say accepting fractional text, could easily reach one copy and not the other.

I want one private method, getPercentRatio, that takes the attribute name and holds the parse, the fallback and the division. Sharing only the integer parse would leave the division by 100.0F duplicated, and the ratio is what both methods return anyway. I keep getGapWidthRatio and getOverlapRatio as thin wrappers: they are private, so they could go, but their names and comments say what each value means, in particular that an overlap may be negative. The remark about Integer.parseInt rejecting text like "150.5" belongs with the parse, so it moves there and applies to both attributes.

The results have to stay identical. A gapWidth of "150" parses to 150 and gives 1.5 under the present lines, and getPercentRatio("gapWidth") gives 1.5 as well. An overlap of "-25" gives -0.25 either way, since the minus sign passes through Integer.parseInt and no clamping is introduced. With "150.5" the parse throws, the exception is swallowed, the int stays at 0 and the ratio is 0, exactly as now; an absent attribute also gives 0.

The plot area code obtains its state through buildChartGroup(slideMgr), whose signature is unaffected, so nothing outside this class needs to change. A test should pin down both attributes separately, each with a valid, a negative, a fractional and a missing value, and should give them different numbers in one case so that a mixed-up attribute name would show.

@@ -182,33 +182,32 @@
      * Gap width as a ratio of the percentage value.
      */
     private float getGapWidthRatio() {
-        // Integer.parseInt rejects text such as "150.5", which leaves gap at 0.
-        int gap = 0;
-        String val = getAttribute("gapWidth");
+        // gapWidth 150 gives 1.5. A missing or non-integer value gives 0.
+        return getPercentRatio("gapWidth");
+    }
+
+    /**
+     * Overlap as a ratio of the percentage value.
+     */
+    private float getOverlapRatio() {
+        // A leading minus sign is accepted, so negative overlaps get through unchanged.
+        // overlap -25 gives -0.25. A missing or non-integer value gives 0.
+        return getPercentRatio("overlap");
+    }
+
+    /**
+     * Integer percentage attribute as a ratio, or 0 when it is missing or not an integer.
+     */
+    private float getPercentRatio(String name) {
+        // Integer.parseInt rejects text such as "150.5", which leaves percent at 0.
+        int percent = 0;
+        String val = getAttribute(name);
         if (val != null) {
             try {
-                gap = Integer.parseInt(val);
+                percent = Integer.parseInt(val);
             } catch (Exception ex) {
             }
         }
-        // gapWidth 150 gives 1.5. A missing or non-integer value gives 0.
-        return gap / 100.0F;
-    }
-
-    /**
-     * Overlap as a ratio of the percentage value.
-     */
-    private float getOverlapRatio() {
-        // A leading minus sign is accepted, so negative overlaps get through unchanged.
-        int overlap = 0;
-        String val = getAttribute("overlap");
-        if (val != null) {
-            try {
-                overlap = Integer.parseInt(val);
-            } catch (Exception ex) {
-            }
-        }
-        // overlap -25 gives -0.25. A missing or non-integer value gives 0.
-        return overlap / 100.0F;
+        return percent / 100.0F;
     }
 }
